The login screen forgets what is under way as soon as it is recreated or closed. Rotate it during the 60-second wait and the code button is live again, the agreement tick is lost, and a login that succeeds meanwhile leaves the new screen open. Nothing stops a second tap from sending another code or login while the first is unanswered.

The wait, a pending code request and a pending login should carry over to a recreated or reopened screen, and the tick to a recreated one. While a request is pending, its button should ignore taps and look busy, with the code button reading 发送中….

The root of this is where progress lives. The wait after a sent code exists only as a `CountDownTimer` in the `countdown` field of one activity instance, the consent flag is a plain `private var agreed = false`, and a request on its way is recorded nowhere. Each of these dies with the instance, although the things they describe, a text message already sent or a login being processed, do not.

The unanswered request is the simplest case. `requestVerifyCode` launches on `Dispatchers.IO` and the button is first made unclickable by the countdown's tick callback, which starts only after success. Until the answer comes, each tap sends another code. If two succeed, `startCountdown` runs twice, `countdown` keeps only the later timer, and the earlier one goes on writing to the same button. The first to finish turns the button red and clickable while the other is still counting, and the other's next tick greys it again.

Recreation is worse. `onDestroy` cancels the timer, and the replacement instance starts with no timer and a clickable button. If the answer arrives after the old instance is destroyed, `startCountdown` starts a timer there that nothing cancels, because `onDestroy` has already run, and the screen the user is looking at learns nothing. Login has the same shape: on success the coroutine calls `finish()` on the instance that launched it, so a replacement stays open although the user is logged in.

The obvious remedy is to put the remaining time in the saved instance state, but that covers only part of it. A bundle is a snapshot taken before the old instance goes away, so an answer arriving later cannot get into it. Closing the screen and opening it again brings no bundle either, and the bookkeeping and "my" fragments both open this activity with a plain intent. I therefore keep the progress of the two requests in the companion object, as two `MutableStateFlow`s that any live instance can observe. The coroutines library is already in use here, so this needs only imports.

Cancelling the requests in `onDestroy` is the other tempting option, and I reject it. A cancelled code request may still have produced a message, and a cancelled login may have used up the code, so the user would be asked to repeat something that had worked. The requests keep running in their own `CoroutineScope(Dispatchers.IO)`; only the drawing belongs to the instance. That drawing goes into `uiScope`, a `MainScope()` cancelled in `onDestroy`, so no callback touches a dead screen's button.

For the code button the states are ready, sending, and cooling down until a given moment. I store the end as a `SystemClock.elapsedRealtime()` value and not as a number of seconds, because a late observer can work out the remainder from it without having seen any earlier tick. Since `collectLatest` drops the previous block when a new state arrives, one instance can never have two countdowns writing to the button.

The labels need care. Today the first tick decrements 60 before reporting, so the user sees 59 first. I keep that by computing `(millisLeft - 1) / 1000`: with 60000 ms left it gives 59, and during the last second it gives 0. After each label the loop waits only until the next whole second and then measures again, so a countdown joined midway falls into step.

Take a code answered when the clock reads 100000. The end is 160000. If the screen is recreated at 115300, the present lines give the new instance an ordinary button and a tap sends a second message. Under the new lines 44700 ms are left, the button shows 44秒后获取 in grey, waits 700 ms and then shows 43. If the screen is closed at that point and reopened at 170000, nothing is left, so the loop body never runs and the state goes back to ready at once.

For login, take a tap followed by a rotation before the answer. At present the answer saves the login, shows 登录成功 and finishes the destroyed instance, leaving the form up. In the new flow the same coroutine saves the login and shows the toast, then sets the state to `SUCCEEDED`, and whichever instance is collecting finishes itself. On failure the state returns to `READY` after the toast, and the button can be used again.

`SUCCEEDED` must not linger into a later visit. Someone may back out during a login that then succeeds, log out some time later and open the screen again; a stale success would close it immediately. So when `onCreate` gets no saved state, meaning a fresh opening, it turns `SUCCEEDED` back into `READY`. A recreated instance does have saved state and so still closes. I do not clear the value at the moment it is seen, because if two copies of the screen are open, both should close.

The double-tap guard belongs inside `performLogin` and `requestVerifyCode`, not in the listeners, since `performLogin` is probably reached from the agreement dialog as well as from the button. `compareAndSet` from ready to pending both tests and claims the slot, so a refused call returns before launching anything. Greying or dimming the button is then only feedback, and correctness does not hang on it.

Two ordering details matter when drawing. `setOnClickListener` makes a view clickable again, so the observers have to start after `initViews`, or a restored wait would be grey yet tappable. I also skip the leading ready states with `dropWhile`, so a screen opened with nothing pending keeps whatever the layout draws. Launching on `Dispatchers.Main.immediate` lets a restored state be drawn during `onCreate` instead of in a later message.

The agreement tick is different in kind. It is a choice made on this form, so it should survive recreation but not carry over to a later fresh opening; the saved instance state fits that exactly. `onCreate` reads it back and refreshes the icon only when it is set. The wait, by contrast, deliberately outlives the form, even after a successful login, since the message it follows was sent regardless. If the process dies, both shared states start at ready again, which I accept: that is no worse than today.

A test should pin down the labels at 60000, 44700 and 1 ms left, which are 59, 44 and 0. It should check that two quick taps reach the repository once, that a failed request makes the button usable again, and that a recreated activity both keeps its tick and shows the remaining wait. For login, it should recreate the activity while the repository is held, release a success and expect the new instance to be finishing, then launch a fresh one and expect it to stay open.

@@ -5,14 +5,16 @@
  * shared agreed flag: if it is unset, a dialog with linked agreements is shown first and its
  * confirmation sets the flag and logs in. A successful login stores the mobile number and the
  * login response, then closes the screen. onCreate must assign binding before initViews, because
- * every listener reads views through it.
+ * every listener reads views through it. How far the code request and the login have got is kept
+ * for the whole process, so a recreated or reopened screen carries on from there, while the
+ * agreed flag only travels in the saved instance state.
  */
 package com.ralterix.android.wmoney.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,12 @@
 import com.ralterix.android.wmoney.utils.UrlProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,8 +59,9 @@
     lateinit var binding: ActivityUserLoginBinding
     lateinit var app: App
     /**
-     * Starts false; the agreement row toggles it and the login dialog's confirm callback flips it,
-     * and login goes straight ahead only while it is true.
+     * Starts false unless onCreate restores it from the saved state; the agreement row toggles it
+     * and the login dialog's confirm callback flips it, and login goes straight ahead only while
+     * it is true.
      */
     private var agreed = false
     /**
@@ -65,35 +74,120 @@
     private val privacyPolicyUrl = UrlProvider.getPolicyUrlForChannel()
     private val userAgreementUrl = UrlProvider. getServiceUrlForChannel()
     /**
-     * Holds the most recent timer so onDestroy can cancel it.
-     */
-    private var countdown: CountDownTimer? = null
-
-    /**
-     * Runs a timer of seconds × 1000 ms that ticks each second and passes the seconds left to
-     * callback; when it ends, the code button is restored.
-     */
-    private fun startCountdown(
-        seconds: Int,
-        callback: (Int) -> Unit
-    ){
-        countdown = object : CountDownTimer(1000L * seconds, 1000) {
-            // Counts down by itself rather than from millisUntilFinished, so the label depends
-            // only on the number of ticks.
-            var remainingSeconds: Int = seconds
-            override fun onTick(millisUntilFinished: Long) {
-                // Pre-decrement: with seconds = 60, the first tick reports 59, then 58, and so on.
-                callback.invoke(--remainingSeconds)
-            }
-
-            // Undoes what the tick callback in requestVerifyCode set: the button gets its label
-            // back, turns red and is clickable again.
-            override fun onFinish() {
-                binding.registerButton.text = "发送验证码"
-                binding.registerButton.setTextColor(Color.RED)
-                binding.registerButton.isClickable = true
-            }
-        }.start()
+     * Carries the collectors that draw the shared progress on this instance's views; cancelled in
+     * onDestroy. The requests themselves run outside it, so they outlive the instance.
+     */
+    private val uiScope = MainScope()
+
+    /**
+     * How far the code request has got, which decides what the code button shows.
+     */
+    private sealed class CodeRequestState {
+        /**
+         * A code can be requested.
+         */
+        object Ready : CodeRequestState()
+
+        /**
+         * A request is on its way and has not been answered yet.
+         */
+        object Sending : CodeRequestState()
+
+        /**
+         * A code was sent; the next one can be requested once SystemClock.elapsedRealtime()
+         * reaches endsAt.
+         */
+        data class CoolingDown(val endsAt: Long) : CodeRequestState()
+    }
+
+    /**
+     * How far the login has got. SUCCEEDED stays set until the screen is next opened afresh, so
+     * that every instance still open sees it and closes.
+     */
+    private enum class LoginState {
+        READY,
+        SUBMITTING,
+        SUCCEEDED
+    }
+
+    /**
+     * Keeps the code button in step with the shared request state for as long as this instance
+     * lives, including a wait that an earlier instance began.
+     */
+    private fun observeCodeRequest() {
+        // The immediate dispatcher draws a restored state during onCreate, not in a later message.
+        uiScope.launch(Dispatchers.Main.immediate) {
+            codeRequestState
+                // The layout's own look stands until there is something else to show.
+                .dropWhile { it == CodeRequestState.Ready }
+                .collectLatest { state ->
+                    when (state) {
+                        is CodeRequestState.Ready -> showCodeButtonReady()
+                        is CodeRequestState.Sending -> showCodeButtonWaiting("发送中…")
+                        is CodeRequestState.CoolingDown -> {
+                            showCooldown(state.endsAt)
+                            codeRequestState.compareAndSet(state, CodeRequestState.Ready)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Dims and blocks the login button while a login is pending, and closes the screen once one
+     * has succeeded, whichever instance started it.
+     */
+    private fun observeLogin() {
+        uiScope.launch(Dispatchers.Main.immediate) {
+            loginState
+                .dropWhile { it == LoginState.READY }
+                .collectLatest { state ->
+                    when (state) {
+                        LoginState.READY -> setLoginButtonActive(true)
+                        LoginState.SUBMITTING -> setLoginButtonActive(false)
+                        LoginState.SUCCEEDED -> finish()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Relabels the code button every second until endsAt; returns at once if that has passed.
+     */
+    private suspend fun showCooldown(endsAt: Long) {
+        var millisLeft = endsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // With 60000 ms left this gives 59, and during the last second it gives 0.
+            val secondsLeft = (millisLeft - 1) / 1000
+            showCodeButtonWaiting("${secondsLeft}秒后获取")
+            // Waits only up to the next whole second, so a wait joined midway falls into step.
+            delay(millisLeft - secondsLeft * 1000)
+            millisLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Undoes showCodeButtonWaiting: the button gets its label back, turns red and is clickable
+     * again.
+     */
+    private fun showCodeButtonReady() {
+        binding.registerButton.text = "发送验证码"
+        binding.registerButton.setTextColor(Color.RED)
+        binding.registerButton.isClickable = true
+    }
+
+    /**
+     * Greys out the code button under the given label and blocks further taps.
+     */
+    private fun showCodeButtonWaiting(label: String) {
+        binding.registerButton.text = label
+        binding.registerButton.setTextColor(Color.GRAY)
+        binding.registerButton.isClickable = false
+    }
+
+    private fun setLoginButtonActive(active: Boolean) {
+        binding.loginButton.alpha = if (active) 1f else 0.5f
+        binding.loginButton.isClickable = active
     }
 
     /**
@@ -273,6 +367,10 @@
      * or shows a toast.
      */
     private fun performLogin(phoneNumber: String, verifyCode: String) {
+        // Claims the single login slot; a second call before the answer is dropped here.
+        if (!loginState.compareAndSet(LoginState.READY, LoginState.SUBMITTING)) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = loginRepository.phoneLogin(phoneNumber, verifyCode)) {
                 is NetworkResult.Success -> {
@@ -280,12 +378,14 @@
                     runBlocking {
                         get<UserDataStore>().updateMobile(phoneNumber)
                     }
-                    // The login is saved, the toast shown and the screen finished on the main
+                    // The login is saved, the toast shown and the success published on the main
                     // thread, after the mobile is saved.
                     withContext(Dispatchers.Main) {
                         get<UserDataStore>().saveLoginResponse(result.data, guestLogin = false)
                         showToast("登录成功")
-                        finish()
+                        // observeLogin closes the screen that is open now, which need not be the
+                        // instance that sent the request.
+                        loginState.value = LoginState.SUCCEEDED
                     }
                 }
                 is NetworkResult.Failure -> {
@@ -297,6 +397,7 @@
                         } ?: run {
                             showToast("登录失败，稍后重试！")
                         }
+                        loginState.value = LoginState.READY
                     }
                 }
             }
@@ -307,21 +408,20 @@
      * Asks the repository to send a code, then reports the result on the main thread.
      */
     private fun requestVerifyCode(phoneNumber: String) {
+        // Refused while another request is unanswered or the wait after a sent code still runs.
+        if (!codeRequestState.compareAndSet(CodeRequestState.Ready, CodeRequestState.Sending)) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = loginRepository.sendVerifyCode(phoneNumber)) {
                 is NetworkResult.Success<*> -> {
                     withContext(Dispatchers.Main) {
                         showToast("验证码短信已发送！")
-                        // Started on the main thread, because CountDownTimer posts its ticks
-                        // through a Handler on the thread that creates it, so the view updates in
-                        // the callback run on Main.
-                        startCountdown(60) {
-                            // For example, the first tick shows "59秒后获取" in grey and blocks
-                            // further taps until onFinish.
-                            binding.registerButton.text = "$it" + "秒后获取"
-                            binding.registerButton.setTextColor(Color.GRAY)
-                            binding.registerButton.isClickable = false
-                        }
+                        // Stored as an end time, so an instance created later can work out what
+                        // is left of the wait.
+                        codeRequestState.value = CodeRequestState.CoolingDown(
+                            SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+                        )
                     }
                 }
                 is NetworkResult.Failure -> {
@@ -331,7 +431,8 @@
                         } ?: run {
                             showToast("获取短信失败，稍后重试！")
                         }
-
+                        // No code was sent, so there is nothing to wait for.
+                        codeRequestState.value = CodeRequestState.Ready
                     }
                 }
             }
@@ -379,14 +480,51 @@
             finish()
         }
 
-        // Called last so binding and the header are already set up.
+        // Called once binding and the header are already set up.
         initViews()
+
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+        if (agreed) {
+            updateAgreeIcon()
+        }
+
+        // A screen opened afresh must not be closed by a login that succeeded before it; a
+        // recreated one keeps the value, because that login may be its own.
+        if (savedInstanceState == null) {
+            loginState.compareAndSet(LoginState.SUCCEEDED, LoginState.READY)
+        }
+        // Started after initViews, because setOnClickListener makes a view clickable again and
+        // would undo a restored wait.
+        observeCodeRequest()
+        observeLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     override fun onDestroy() {
-        // Stops a running timer so its callbacks don't update the button after the activity is
-        // destroyed.
-        countdown?.cancel()
+        // Stops drawing on this instance's views; pending requests go on and report to the shared
+        // state below.
+        uiScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        private const val KEY_AGREED = "agreed"
+
+        /**
+         * How long the code button stays blocked after a code was sent.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * Shared by all instances, because an answer can arrive after the instance that asked
+         * for it is gone.
+         */
+        private val codeRequestState =
+            MutableStateFlow<CodeRequestState>(CodeRequestState.Ready)
+        private val loginState = MutableStateFlow(LoginState.READY)
+    }
 }
